On the weather module screen, tapping an available module while four are already chosen does nothing and gives no hint why. The only way to exchange a module is to remove a chosen one first and then add the new one, which always lands at the end, so the order of the others shifts. Let the user exchange a chosen module for an available one directly, with the new module taking the same position. The screen should make clear that an exchange is under way, and the user must be able to call it off. Adding and removing otherwise work as before.

The cell grid's click handler only acts when `pickData.size < 4`. Once four modules are chosen, a tap on an available module falls through that condition and the handler ends with no change and no message. The user who wants a different module has to work out alone that something must be removed first.

Removing first has a cost beyond the extra tap. The pick grid's handler calls `pickData.removeAt(position)`, which moves every later entry up one place, and the cell grid's handler then calls `pickData.add`, which appends. Take chosen modules A, B, C, D with E available, and a user who wants E instead of B. Today a tap on E does nothing, a tap on B gives A, C, D, and a second tap on E gives A, C, D, E. The file comment says the pick grid shows `pickData` and that this list is what gets saved, so the shifted order is also what is stored. Whether other screens lay modules out in that order still has to be checked, but it is probably so.

I want the tap that is ignored today to start an exchange. With four chosen, tapping E marks it as waiting, and the next tap on a chosen module puts E into that slot. In the example, tapping E and then B gives A, E, C, D. Module B returns to the available grid, because `showPanelData` rebuilds that grid from whatever `pickData` lacks.

The simplest alternative is a toast telling the user to remove something first. That explains the silence but leaves the ordering problem, since the replacement still goes to the end. Another option is to drop the last or the oldest chosen module automatically when a fifth is tapped, but that guesses which module the user no longer wants. Asking for the target with one more tap keeps the choice with the user and needs no new layout.

The state is a single nullable field, `pendingIcon`. I store the icon key rather than its position in `panelData`, because the key is exactly what has to be written into `pickData`, and it stays meaningful however the available list is rebuilt. The pick handler reads the field into a local `val`, so Kotlin can smart-cast it to a non-null `String` before it is assigned to the tapped slot.

While a module is pending, a tap on a chosen module means replace instead of remove, so the screen has to show this for as long as it lasts. A toast alone disappears after a moment and leaves the user in a mode they may have forgotten. I therefore show the toast when the exchange starts and also put the same hint in the title until it ends. `setLayout` already sets the title through `setNavTitle` with `true` as its second argument, so I reuse that call with the same flag. Calling it more than once is probably harmless, but its implementation in the base class should be checked for side effects.

Cancelling needs no new control. A second tap on the module that is already pending clears `pendingIcon` and brings the normal title back. A tap on a different available module simply makes that one the pending module, which is the natural reading of a changed mind. Neither action touches `pickData`, so an abandoned exchange leaves the choice as it was.

The two modes cannot get mixed up. An exchange starts only when the size is not below four, and while it is pending a tap on a chosen module replaces an entry, so the size cannot drop until the exchange ends. The branch that adds a module therefore never runs with a stale `pendingIcon`. A stored list with more than four entries also behaves sensibly: an exchange keeps its length, and an ordinary tap still removes one. The existing position check in the pick handler stays ahead of the new branch, so an out-of-range tap neither replaces anything nor ends the exchange.

Both click handlers currently repeat the same sequence of finding the pick grid, giving it a new `PanelPickGridAdapter` and calling `showPanelData`. The exchange needs the same refresh, so I move the sequence into one helper, `refreshGrids`, together with the comment about the fresh adapter. The title gets a small helper too, so that the normal text exists once and both `setLayout` and the end of an exchange use it. The comment at the top of the file also has to change, because it says that tapping an available item only ever adds it.

An unfinished exchange is deliberately not part of the choice. If the user confirms while a module is pending, the saved list is `pickData` as the pick grid shows it, without the pending module. Applying the exchange at that point is impossible anyway, as no target has been named.

A test should start from A, B, C, D with E and F available and pin down the order after an exchange: E then B must give A, E, C, D, with B available again and the normal title back. It should also check that tapping E twice leaves the list alone and that the next tap on B then removes it, giving A, C, D. Tapping E, then F, then B should give A, F, C, D. Finally, with three chosen, a tap on an available module must still append it straight away, with no hint and no changed title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose weather modules with two grids: the pick grid shows the chosen list
  * pickData, and the cell grid shows panelData, which holds every panel icon key not yet chosen.
- * Tapping a chosen item removes it. Tapping an available item adds it only while fewer than four
- * are chosen, and showPanelData then rebuilds panelData. The nav-right button saves pickData under
+ * Tapping a chosen item removes it. Tapping an available item adds it while fewer than four are
+ * chosen. Otherwise the tap marks that item, and the next tap on a chosen item puts the marked one
+ * in its place; tapping the marked item again cancels. showPanelData rebuilds panelData whenever
+ * pickData changes. The nav-right button saves pickData under
  * "wea_config" and finishes with RESULT_OK, but only once at least four are picked.
  */
 package com.ixrario.smart.dev.ui
@@ -23,11 +25,14 @@
 class WeatherSetActivity : BaseActivity() {
     private var panelData = ArrayList<String>()
     private var pickData = ArrayList<String>()
+    // Available icon waiting to replace a chosen one; null when no exchange is under way.
+    private var pendingIcon: String? = null
+    private val swapHint = "请点击要替换的模块"
     private lateinit var panelGridAdapter: PanelGridAdapter
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_weather_set)
-        setNavTitle("天气信息", true)
+        updateSwapTitle()
         setNavRight("确定", listener)
 
         // A stored list replaces the defaults entirely; the WeatherUtils defaults are used only
@@ -55,21 +60,29 @@
         val pickGrid = findViewById<GridView>(R.id.pickList)
         pickGrid.setOnItemClickListener { _, _, position, _ ->
             if (position < 0 || pickData.size <= position) return@setOnItemClickListener
-            pickData.removeAt(position)
-            val pickGrid1 = findViewById<GridView>(R.id.pickList)
-            // The pick grid gets a new adapter on every change rather than a notify call on the
-            // old one.
-            pickGrid1.adapter = PanelPickGridAdapter(this, pickData)
-            showPanelData()
+            val swapIn = pendingIcon
+            if (swapIn != null) {
+                // Written into the tapped slot, so the other chosen modules keep their positions.
+                pickData[position] = swapIn
+                markPending(null)
+            } else {
+                pickData.removeAt(position)
+            }
+            refreshGrids()
         }
 
         val pannelGrid = findViewById<GridView>(R.id.cellList)
         pannelGrid.setOnItemClickListener { _, _, position, _ ->
+            val icon = panelData[position]
             if (pickData.size < 4) {
-                pickData.add(panelData[position])
-                val pickGrid = findViewById<GridView>(R.id.pickList)
-                pickGrid.adapter = PanelPickGridAdapter(this, pickData)
-                showPanelData()
+                pickData.add(icon)
+                refreshGrids()
+            } else if (icon == pendingIcon) {
+                // A second tap on the marked module calls the exchange off.
+                markPending(null)
+            } else {
+                markPending(icon)
+                toast(swapHint)
             }
         }
     }
@@ -88,6 +101,26 @@
         }
     }
 
+    // Sets or clears the module waiting to be swapped in and keeps the title in step with it.
+    private fun markPending(icon: String?) {
+        pendingIcon = icon
+        updateSwapTitle()
+    }
+
+    // The title is the lasting sign that a tap on a chosen module replaces it instead of
+    // removing it.
+    private fun updateSwapTitle() {
+        setNavTitle(if (pendingIcon == null) "天气信息" else swapHint, true)
+    }
+
+    private fun refreshGrids() {
+        val pickGrid = findViewById<GridView>(R.id.pickList)
+        // The pick grid gets a new adapter on every change rather than a notify call on the
+        // old one.
+        pickGrid.adapter = PanelPickGridAdapter(this, pickData)
+        showPanelData()
+    }
+
     private fun showPanelData() {
         // Cleared and refilled in place so the list handed to PanelGridAdapter stays the one being
         // notified. Example: with keys A, B, C, D, E and B and D picked, panelData becomes A, C, E
